The share dialog's Builder accepts a callback but has no way to take the analytics id and idk. Callers who want share taps logged must use create(), set both values on the dialog, and then show it themselves. Anyone using build(), which shows the dialog at once, gets one that never logs an event. Let the Builder accept the two values together, and have them apply whether the dialog comes from create() or build(). Existing callers, including those that set the values on the created dialog, must keep working as they do now.

The Builder carries a context and a callback, and both create() and build() pass just those two to the constructor. The analytics id and idk live on the dialog as mAnalyticsId and mAnalyticsIdk, with no initial value, so they are null until somebody sets them. The comment above those fields states the rule: an event is logged only when both are non-empty. It also admits that Builder has no setter for them, which is the gap I want to close.

The gap matters most for build(). It constructs the dialog, shows it and returns void, so the caller never holds a reference on which to set anything. The comment on build() tells people to use create() instead when the ids need setting first. That is a documented workaround for a missing option, and it is easy to miss: forgetting it raises no error, the events are simply never logged.

I want one Builder method that takes both values rather than two separate ones. The logging rule needs the pair, and a caller who supplies only half of it gets the same silence as one who supplies nothing. Two parameters on a single call make that requirement visible at the call site. I considered adding the values to the dialog's constructor, but that constructor is public and takes a context and a callback today, so I would have to change its signature or add a second one. The dialog already has setters for both fields, and the task list code already calls them after create(), so the Builder can use the same route.

The other decision is where to apply the values. Today create() and build() each construct the dialog on their own, and copying the assignment into both would leave two places to keep in step. I prefer create() to construct the dialog and hand over the pair, and build() to become create() followed by show(). Any option the Builder gains later then reaches both paths.

Take a Builder given "w232" and "share". Under the present lines there is nowhere to put those strings before construction, so build() shows a dialog whose two fields are null, and by the stated rule a tap logs nothing. With the new method, build() goes through create(), the dialog holds "w232" and "share" before show() runs, and a tap satisfies the rule. A Builder that is given only a callback passes null for both, which is exactly what the fields hold today, so that dialog stays silent as before.

Existing callers need a moment's thought because create() now writes to the two fields. It does so before returning, so a caller who then calls setmAnalyticsId("w237") on the result overwrites whatever the Builder supplied. The last write wins, and the task list code, which sets its ids on the created instance, gets what it gets now. If somebody supplies an empty string or a null through the Builder, I do not reject it; the non-empty rule already treats that as no analytics, and the Builder should not be stricter than the dialog's own setters.

Two comments become false and have to change along with the code. The one on the fields says Builder has no setter, and the one on build() sends people to create() for the ids. After this, create() is for callers who need the instance itself, for example to show it later or to adjust the values per dialog. I also want a short description on create() saying that it does not show the dialog and that values set afterwards replace the Builder's.

A test should pin down three things: that build() with the pair supplied shows a dialog that logs a tap with those values, that a Builder without them still logs nothing, and that setting an id on the result of create() overrides the one from the Builder. The existing test that fetches the latest shown dialog and calls onShareActionSuccess on it suggests a convenient pattern for the first. The callback argument is passed on unchanged, so I expect that test to need no adjustment.

@@ -37,9 +37,9 @@
      */
     private Callback mCallback;
     /**
-     * An analytics event is logged only when both this id and mAnalyticsIdk are non-empty. Builder
-     * has no setter for them, so callers set them on the instance returned by create() before
-     * showing it.
+     * An analytics event is logged only when both this id and mAnalyticsIdk are non-empty. Callers
+     * either give the pair to Builder or set them on the instance returned by create(). They are
+     * read at the time of each tap, so the values set last are the ones that count.
      */
     private String mAnalyticsId;
     private String mAnalyticsIdk;
@@ -192,9 +192,25 @@
     public static class Builder {
         private Context context;
         private Callback callback;
+        /**
+         * Both stay null unless setAnalytics is called, and a dialog left without them logs no
+         * analytics event.
+         */
+        private String analyticsId;
+        private String analyticsIdk;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the analytics id and idk used when a share target is tapped. They are taken
+         * together because an event is logged only when both are non-empty.
+         */
+        public Builder setAnalytics(String analyticsId, String analyticsIdk) {
+            this.analyticsId = analyticsId;
+            this.analyticsIdk = analyticsIdk;
+            return this;
         }
 
         public Builder setCallback(Callback callback) {
@@ -202,16 +218,23 @@
             return this;
         }
 
+        /**
+         * Returns the dialog without showing it. Analytics values set on the returned instance
+         * replace the ones given to this Builder.
+         */
         public TaskShareChuman create() {
-            return new TaskShareChuman(context, callback);
-        }
-
-        /**
-         * Shows the dialog immediately and returns nothing, so use create() instead when the
-         * analytics ids need setting first.
+            TaskShareChuman dialog = new TaskShareChuman(context, callback);
+            dialog.setmAnalyticsId(analyticsId);
+            dialog.setmAnalyticsIdk(analyticsIdk);
+            return dialog;
+        }
+
+        /**
+         * Shows the dialog immediately, with everything set on this Builder applied, and returns
+         * nothing. Use create() instead when the instance itself is needed.
          */
         public void build() {
-            new TaskShareChuman(context, callback).show();
+            create().show();
         }
     }
 
